Writing a Contacts object whose contact list is null or empty always produces a contacts element with no children. Our own reading side refuses that element because it needs at least one contact, so we emit XML that we cannot read back. Code that obtains the contacts serializer should be able to choose what an empty list gives: the childless element as today, no element at all, or a failure raised before anything is written. Today's output must remain the default, and a serializer registered for a Contacts class in the mapping keeps deciding for itself.

The method that writes the element casts its argument to Contacts, enters the element, writes attributes and body, and leaves. Nothing in that sequence looks at whether there is a contact to write. The only test of the list sits in serializeBody, and by then the start of the element has already gone to the writer. An empty list therefore skips the children but cannot stop the element itself.

The comment above serializeBody already admits the consequence: a null or empty list gives a contacts element with no children, and ContactsDeserializer rejects such an element because it needs at least one contact. So the two halves of the same client disagree. Whoever produces the XML sees success, and the trouble only surfaces when somebody reads it, far from the object that was built without contacts.

I do not want to change what happens by default. The Contacts struct calls getInstance() with no argument when it renders itself to strings, buffers, documents and writers, and those calls must keep giving what they give now. Some of that output may also be used for display or comparison, where an empty element is harmless. The new behaviour has to be something a caller asks for.

One alternative behaviour is not enough. When contacts are nested in a larger element that can do without them, leaving the element out is the natural result. When a Contacts object is written on its own, writing nothing would produce an empty document, and an early failure is far more useful. I therefore want three choices: WRITE_EMPTY for the present behaviour, OMIT_EMPTY for no element, and REJECT_EMPTY for an exception.

The choice could travel in the mapping argument, since that Map reaches every serialize call. I decide against it: the lookups here use SerializationMappingKey objects, and a stray option entry would probably surprise any code that walks the map expecting only such keys. The map is also shared by nested serializers, so an option meant for contacts would leak into unrelated places. A property of the serializer instance is narrower and easier to follow.

That means the class gains one field, emptyPolicy, and the remark that it holds no instance fields stops being true. The reason behind the remark survives, because the field is final and set in the constructor, so each instance can still be shared between calls. I keep one instance per policy and hand them out through getInstance(int). The no-argument getInstance() and the public serializer constant still give the default one.

Declaring a constructor that takes the policy would silently take away the implicit public one. A serialization framework probably creates such classes by reflection, and other code may simply use new. I therefore spell out the public no-argument constructor and let it select WRITE_EMPTY. The constructor with the policy stays private, so getInstance(int) is the only way to pick a value and the only place that has to check it. An unknown number gets an IllegalArgumentException naming the value.

The check belongs in the serialize method that takes a namespace and a local name, right after the cast and before dataWriter.enter. At that point the writer is untouched, so omission is a plain return and rejection leaves no half-open element behind. Doing it in serializeBody would be too late for both. The method with the context and chain arguments ends in this same method when no registered serializer applies, so it follows the policy without a second check.

Take a Contacts object with an empty list, written as contacts in urn:uddi-org:api_v3. Today the writer receives enter and then leave, with nothing between them. With the default instance that stays exactly so. With OMIT_EMPTY the writer receives no call at all. With REJECT_EMPTY the caller gets a MessageCreatingException whose cause says "Element contacts needs at least one contact", again with no call on the writer. A null list gives the same three results.

Now take a list with two contacts. The size test gives 2 > 0, so hasContacts is true, the early branch is not entered under any policy, and the element with its two children is written as it is now. For the default instance the condition stops at the policy comparison, so it does not even fetch the list one extra time. That keeps the present path the same for unusual arguments too, such as a null object.

For the exception I reuse the shape this method already has, a MessageCreatingException built around an IOException. Callers that handle a failed write then handle a refused one with the same catch clause, and the signature does not move. The emptiness test itself moves into a small private helper that serializeBody shares, so that the decision to write the element and the decision to write children cannot drift apart.

A mapped class needs a deliberate answer. When the mapping holds a serializer for the runtime class of the object, the framework method hands the whole object over, possibly under another element name. Such a class may carry content beyond the contact list, so an empty list does not prove that its element would be empty. I leave that serializer in charge and say so beside the lookup. The comment on init should likewise point to getInstance(int), since a reader looking for the option may try configuration first.

A test should use a recording TokenWriter and pin down the three policies for both a null and an empty list, including that omission and rejection make no writer call. It should also show that a filled list gives identical calls under all three, that getInstance() and getInstance(WRITE_EMPTY) return the same object, and that an unknown policy such as 7 is refused. A final case with a registered serializer should confirm that it is still called for an empty list. Whether the writers of enclosing elements should ask for omission still has to be checked separately.

@@ -4,6 +4,8 @@
  * context, or the static extension mapping. It then either delegates the whole object to a
  * serializer registered for its class or writes the element itself. Each contact inside is then
  * looked up in the same mapping by its runtime class, falling back to ContactSerializer.
+ * What a Contacts object without any contact gives depends on the instance: the default one
+ * writes an empty element, the others leave the element out or refuse to write it.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -26,12 +28,57 @@
 
 public class ContactsSerializer implements XMLSerializer, org.ixretia.uddi.client.serialization.Serializer {
     /**
-     * Shared instance. The class holds no instance fields, so one object serves all calls.
+     * Policy: an empty contact list gives a contacts element with no children. The default.
+     */
+    public static final int WRITE_EMPTY = 0;
+
+    /**
+     * Policy: an empty contact list gives no element at all.
+     */
+    public static final int OMIT_EMPTY = 1;
+
+    /**
+     * Policy: an empty contact list fails with MessageCreatingException before anything is written.
+     */
+    public static final int REJECT_EMPTY = 2;
+
+    /**
+     * Shared default instance. The only instance field is final, so one object serves all calls.
      */
     public static final ContactsSerializer serializer = new ContactsSerializer();
+
+    private static final ContactsSerializer omittingSerializer = new ContactsSerializer(OMIT_EMPTY);
+    private static final ContactsSerializer rejectingSerializer = new ContactsSerializer(REJECT_EMPTY);
+
+    private final int emptyPolicy;
+
+    public ContactsSerializer() {
+        this(WRITE_EMPTY);
+    }
+
+    private ContactsSerializer(int emptyPolicy) {
+        this.emptyPolicy = emptyPolicy;
+    }
 
     public static ContactsSerializer getInstance() {
         return serializer;
+    }
+
+    /**
+     * Returns the shared instance for WRITE_EMPTY, OMIT_EMPTY or REJECT_EMPTY. Any other value
+     * fails with IllegalArgumentException.
+     */
+    public static ContactsSerializer getInstance(int emptyPolicy) {
+        switch (emptyPolicy) {
+            case WRITE_EMPTY:
+                return serializer;
+            case OMIT_EMPTY:
+                return omittingSerializer;
+            case REJECT_EMPTY:
+                return rejectingSerializer;
+            default:
+                throw new IllegalArgumentException("Unknown policy for empty contacts: " + emptyPolicy);
+        }
     }
 
 
@@ -53,7 +100,9 @@
         }
         SerializationMappingValue serializationMappingValue = null;
         // The key is the object's runtime class name plus the contacts QName. A match writes the
-        // object under the element name stored in the mapping instead of contacts.
+        // object under the element name stored in the mapping instead of contacts. The registered
+        // serializer then also decides what an empty contact list gives; the policy of this
+        // instance applies only to an element written here.
         if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v3", "contacts")))) != null) {
             org.ixretia.uddi.client.serialization.Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
@@ -67,10 +116,16 @@
     /**
      * Casts to Contacts, so other types fail with ClassCastException. The element is opened, given
      * attributes and body in that order, then closed; a writer IOException becomes
-     * MessageCreatingException.
+     * MessageCreatingException. An empty contact list is dealt with first: OMIT_EMPTY returns and
+     * REJECT_EMPTY throws while the writer is still untouched.
      */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
         Contacts uddiObject = (Contacts) data;
+        if (emptyPolicy != WRITE_EMPTY && !hasContacts(uddiObject.getContactArrayList())) {
+            if (emptyPolicy == OMIT_EMPTY)
+                return;
+            throw new MessageCreatingException(new IOException("Element " + localName + " needs at least one contact"));
+        }
         try {
             dataWriter.enter(namespace, localName);
             serializeAttribute(dataWriter, uddiObject, namespace, localName, mapping);
@@ -91,13 +146,22 @@
 
 
     /**
-     * A null or empty contact list writes a contacts element with no children.
-     * ContactsDeserializer rejects such an element because it needs at least one contact.
+     * True if the list is present and holds at least one contact.
+     */
+    private static boolean hasContacts(ContactArrayList contactArrayList) {
+        return !org.ixretia.uddi.client.v3.util.Helper.isNull(contactArrayList) && contactArrayList.size() > 0;
+    }
+
+
+    /**
+     * A null or empty contact list writes no children, whatever the policy. Under WRITE_EMPTY the
+     * result is a contacts element with no children, which ContactsDeserializer rejects because it
+     * needs at least one contact.
      */
     public void serializeBody(TokenWriter dataWriter, Contacts uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
 
         ContactArrayList contactArrayList = uddiObject.getContactArrayList();
-        if (!org.ixretia.uddi.client.v3.util.Helper.isNull(contactArrayList) && contactArrayList.size() > 0) {
+        if (hasContacts(contactArrayList)) {
             org.ixretia.uddi.client.serialization.Serializer serializer = null;
             String namespaceURI = null;
             String localPart = null;
@@ -126,7 +190,7 @@
     }
 
     /**
-     * Reads no configuration.
+     * Reads no configuration. The policy for an empty contact list is chosen with getInstance(int).
      */
     public void init(Configurable configurable) {
     }
